The adapter's per-row download ids live in an array sized only once, when the adapter is built. If the screen later appends more paper files to the list, the new rows render, but tapping their download, pause or cancel buttons indexes past the end of that array and crashes. We want files to be appendable after construction: one at a time or in a batch. Existing rows must keep their positions and recorded download ids, and every row that gets bound must be safe to interact with.

Today the constructor stores the list it is given and then sizes `downloadIds` with `new int[items.size()]`. Nothing ever touches the length again. The field's own comment says the array covers only as many rows as there were items then. `items` is a public `ArrayList`, so any caller can grow it. `a()` returns `items.size()`, so the RecyclerView will happily bind the new positions.

The binding path itself never reads `downloadIds`. It hands `position` to `DownloadClickListener`, `PauseResumeListener` and `CancelClickListener`, and each of those reads `adapter.downloadIds[position]`. The download listener also writes the new request id back into `adapter.downloadIds[position]`. So the crash is deferred: the row appears normally and the exception only comes when the user taps a card on a row past the original size.

Take an adapter built with three files. `downloadIds` has length 3. A caller appends a fourth file to `items` and refreshes the view, and position 3 is bound with "4" as its number. Tapping its download card makes the listener read `downloadIds[3]`, which throws `ArrayIndexOutOfBoundsException`. With the change, appending through the adapter leaves the array at length 4 with `downloadIds[3] == 0`. That is the same "no request recorded" state every fresh row starts in. Positions 0 to 2 keep whatever ids they already had.

The need is a way to add files that keeps the bookkeeping in step. I will give the adapter two public methods. `addItem(FileItem)` appends one file and returns its position. `addItems(List<FileItem>)` appends a batch in order and returns the position of the first new file, which equals the item count before the call. Returning positions matters because the adapter does not raise the RecyclerView change notifications itself. The caller must still tell the list what was inserted, and the returned position is exactly what it needs for that. The method comments will say so plainly, so nobody assumes the view refreshes on its own.

Both methods funnel into one private helper, `ensureDownloadIdCapacity(int size)`. It replaces the array with `Arrays.copyOf(downloadIds, size)` only when the current length is smaller. `copyOf` keeps every recorded id at its index and zero-fills the tail. Zero is already the documented "nothing recorded" value, so new slots need no special initialisation. The helper never shrinks the array. Shrinking would only throw away ids for no benefit.

I also call the helper at the top of the listener wiring in `c(...)`, with `items.size()`. That covers callers that keep mutating the public `items` list directly, which the code invites today. Once a position has been bound, its slot exists before any of its listeners can run. The check is a single length comparison per bind, and it allocates only when the list has actually grown, so the cost in the common case is nothing.

I considered two other ways. One is to re-create the array whenever the size differs. That would discard ids of downloads still in flight, so pause and cancel on those rows would act on id 0. The other is to make the listeners bounds-check. That would spread the fix over three other classes and still leave the download listener with nowhere to store its new id. Growing the array in the adapter keeps the fix in the one place that owns the array.

Growing replaces the array object, and that is safe. The listeners reach it through `adapter.downloadIds` at click time rather than holding their own reference, so they always see the current array. The activity test reads `adapter.downloadIds[0]` right after construction and still gets the same slot, because the constructor's sizing is untouched. `SecondActivity` builds the adapter exactly as before, so no existing caller changes.

The change needs `java.util.Arrays` for the copy and `java.util.List` for the batch parameter. Accepting `List` rather than `ArrayList` lets callers pass whatever collection they already hold, and `ArrayList.addAll` accepts it directly. An empty batch leaves `items` and `downloadIds` unchanged and simply returns the current count. A `null` batch throws from `addAll`, as it would for the list itself, and I don't intend to special-case that.

Removal and reordering stay out of scope. Deleting a row from the middle of `items` would shift positions relative to the ids, and solving that properly would mean moving ids along with their files. Nothing in the adapter offers removal today, so I leave it alone. The growing-only helper at least guarantees the array is never shorter than the list, so a shrunken list cannot cause an out-of-bounds read either.

Two comments have to change because they become false. The class header says the constructor sizes `downloadIds` from the item list, and now it also grows later. The field comment says it covers only as many rows as existed at construction. I will reword both to describe the new guarantee: slots are added for appended files and for any bound position beyond the end, existing ids stay at their positions, and the array is never shrunk.

A test should build an adapter with a small list and write a nonzero id into slot 0. It should call `addItem` and check the returned position, the new array length, that slot 0 still holds its id, and that the new slot holds 0. A second case should call `addItems` with two files and expect the previous count as the return value and a matching length. A third should append straight to `items`, bind the new position, and confirm the array grew before any listener could read it.

@@ -2,7 +2,9 @@
  * Binds downloadable paper files to recycler rows and keeps per-row download ids that the click
  * listeners share. The constructor sets timeouts of 20000 and other values on the static
  * d.b.n.a_2.f configuration twice, runs d.b.p.b_2(30) through an executor, and sizes downloadIds
- * from the item list. Binding shows the row number and title and chooses the download card or the
+ * from the item list. Files can be appended later with addItem or addItems, which grow
+ * downloadIds to match; binding a position beyond the array grows it as well, so every bound row
+ * has a slot before its listeners can run. Binding shows the row number and title and chooses the download card or the
  * read card by whether the file already exists in CBSEPAPER8 under the public Documents directory.
  * It then attaches new download, pause, cancel and read listeners for that position. The context
  * must be a SecondActivity, because DownloadClickListener and ReadClickListener cast it.
@@ -29,14 +31,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FileAdapter extends RecyclerView.d_2<RecyclerView.z> {
     public Context context;
     public ArrayList<FileItem> items;
     /**
      * Holds one slot per item, indexed by adapter position, and 0 means no request has been
-     * recorded for that row. The array is sized once in the constructor, so it covers only as many
-     * rows as there were items then.
+     * recorded for that row. The array is sized in the constructor and grown, never shrunk, when
+     * files are appended or a position past its end is bound. Growing keeps every recorded id at
+     * its position and starts the new slots at 0.
      */
     public int[] downloadIds;
     public SharedPreferences prefs;
@@ -69,6 +74,17 @@
         this.downloadIds = new int[items.size()];
     }
 
+    /**
+     * Makes sure downloadIds has a slot for every position below size. Recorded ids keep their
+     * positions and new slots start at 0. The array is never shrunk, so ids of rows that are still
+     * downloading are not lost.
+     */
+    private void ensureDownloadIdCapacity(int size) {
+        if (downloadIds.length < size) {
+            downloadIds = Arrays.copyOf(downloadIds, size);
+        }
+    }
+
     @Override
     public void c(RecyclerView.z viewHolder, int position) {
         FileViewHolder fileViewHolder = (FileViewHolder) viewHolder;
@@ -90,6 +106,9 @@
             fileViewHolder.progressLayout.setVisibility(View.GONE);
             fileViewHolder.downloadCard.setVisibility(View.GONE);
         }
+        // The item list may have grown since downloadIds was last sized, and the listeners below
+        // index it by position, so this position must have a slot before they are attached.
+        ensureDownloadIdCapacity(items.size());
         // Listeners are recreated on every bind so they capture this row's position, holder and
         // item instead of those of the row the holder showed before.
         fileViewHolder.downloadCard.setOnClickListener(new DownloadClickListener(this, fileViewHolder, position, item));
@@ -108,6 +127,30 @@
     @Override
     public int a() {
         return items.size();
+    }
+
+    /**
+     * Appends one file to the end of the list and gives it an empty download slot. Existing rows
+     * keep their positions and download ids. The caller still has to tell the RecyclerView that an
+     * item was inserted at the returned position.
+     */
+    public int addItem(FileItem item) {
+        items.add(item);
+        ensureDownloadIdCapacity(items.size());
+        return items.size() - 1;
+    }
+
+    /**
+     * Appends the given files in order to the end of the list and gives each an empty download
+     * slot. Existing rows keep their positions and download ids. Returns the position of the first
+     * appended file, which is the item count before the call; the caller still has to tell the
+     * RecyclerView that newItems.size() items were inserted there.
+     */
+    public int addItems(List<FileItem> newItems) {
+        int start = items.size();
+        items.addAll(newItems);
+        ensureDownloadIdCapacity(items.size());
+        return start;
     }
 
     public class FileViewHolder extends RecyclerView.z {
